Each time the socket reports readable data, the client does exactly one scattered read into a fixed set of buffers. When that read fills every buffer, more bytes are very likely still waiting, but they are left until the selector reports the socket again. For clients sending bursts, the socket should keep being drained within the same call, up to a fixed bound. The parser should still be woken once.

Today `data` borrows `PULL_BUFFER_COUNT` buffers from the pull cache and issues a single `ioChannel.read(array)`. It queues every buffer whose position moved, returns the rest to the cache and triggers `pullPack`. If the read comes back with every buffer full, the method still returns. The remaining bytes wait for the next selector round. Each extra round trip costs a full select cycle, and the parser is woken once per slice instead of once per burst. Readiness is probably level-triggered, so nothing is lost. Throughput under a burst is limited to one buffer set per select.

I want `data` to repeat the borrow–read–distribute step while the previous read filled all of the room it was given. Before each read I add up `remaining()` of the borrowed buffers into `room`. A result equal to `room` means the socket may hold more. A smaller result means the socket is drained for now. This needs no extra system call to probe the socket, and it decides from what the read itself reports. The repetition is capped by a new constant, `PULL_ROUND_LIMIT`, set to 4. One chatty client then cannot hold the selector thread forever. Anything beyond the cap is picked up on the next readiness report, as happens today. I considered an unbounded loop that reads until the result is 0, but that makes every call end with a wasted empty read and gives up fairness between clients.

The trigger moves out of the loop. A `queued` flag records whether any round pushed buffers, and `pullPack.trigger()` fires once at the end. This keeps the existing idea that the parser is woken once per `data` call. A round that returns -1 or 0, including the fault path, puts all of its borrowed buffers back into the cache as before and ends the loop. One new case needs care: an earlier round queued data and a later round hits an IOException. The key is cancelled, and the trigger still fires for the data already queued. According to the class comments, `ClientPullPack` checks key validity before working, and `exit` returns whatever is still queued to the cache, so nothing leaks. If the very first round returns 0 or fails, `queued` stays false and no trigger fires, exactly as today. The Javadoc of `data` describes a single read, so it has to be rewritten.

Take a hypothetical set of two 8-byte buffers and a socket holding 20 bytes. Today one read returns 16, two buffers are queued, the parser is triggered, and 4 bytes wait for the next select. With the loop, round one returns 16, which equals `room`, so a second round reads 4. The first buffer of that set is queued and the second goes back to the cache. The loop stops because 4 is less than 16, and one trigger fires with three buffers queued. A socket holding 5 bytes behaves as before: one read and one trigger.

A test should pin down several cases. A read that exactly fills the room leads to another read, and a short read stops the loop. Rounds never exceed `PULL_ROUND_LIMIT`. The trigger fires once per call, only if something was queued. A fault after a successful round leaves the cancelled key and the earlier buffers still queued.

@@ -18,6 +18,13 @@
     private ByteBuffer[] array;
     private CacheByteBuffer cache;
     private Client client;
+
+    /**
+     * Upper bound on scattered reads per data call; another read follows only while the previous
+     * one filled every borrowed buffer, so a busy socket is drained without waiting for the
+     * selector to report it again.
+     */
+    static final int PULL_ROUND_LIMIT = 4;
 
     /**
      * Holds flipped buffers that are ready to read; ClientPullPack takes this same queue in its
@@ -43,37 +50,43 @@
     }
 
     /**
-     * Each call borrows a fresh set of PULL_BUFFER_COUNT buffers and scatters one read across
-     * them.
+     * Each round borrows a fresh set of PULL_BUFFER_COUNT buffers and scatters one read across
+     * them; rounds repeat while a read fills all of its buffers, at most PULL_ROUND_LIMIT times,
+     * and ClientPullPack is triggered once if anything was queued.
      */
     void data() {
-        for (int i = 0; i < array.length; i++) {
-            array[i] = cache.get();
-        }
+        boolean queued = false;
+        for (int round = 0; round < PULL_ROUND_LIMIT; round++) {
+            long room = 0;
+            for (int i = 0; i < array.length; i++) {
+                array[i] = cache.get();
+                room += array[i].remaining();
+            }
 
-        long cnt;
-        try {
-            cnt = client.ioChannel.read(array);
-            if (cnt < 0) {
-                throw new IOException("stream closed");
+            long cnt;
+            try {
+                cnt = client.ioChannel.read(array);
+                if (cnt < 0) {
+                    throw new IOException("stream closed");
+                }
             }
-        }
-        catch (IOException e) {
-            client.trace(e, "fault on pull-data");
-            // Cancelling the key makes the isValid checks in Client and ClientPullPack skip all
-            // further work on this connection.
-            client.ioKey.cancel();
+            catch (IOException e) {
+                client.trace(e, "fault on pull-data");
+                // Cancelling the key makes the isValid checks in Client and ClientPullPack skip all
+                // further work on this connection.
+                client.ioKey.cancel();
 
-            cnt = -1;
-        }
+                cnt = -1;
+            }
 
-        if (cnt == -1 || cnt == 0) {
-            for (int i = 0; i < array.length; i++) {
-                cache.put(array[i]);
+            if (cnt == -1 || cnt == 0) {
+                for (int i = 0; i < array.length; i++) {
+                    cache.put(array[i]);
+                }
+                Arrays.fill(array, null);
+                break;
             }
-            Arrays.fill(array, null);
-        }
-        else {
+
             // filled buffers go to the queue, untouched ones back to the cache
             for (int i = 0; i < array.length; i++) {
                 ByteBuffer buf = array[i];
@@ -86,6 +99,15 @@
                 else cache.put(buf);
             }
             Arrays.fill(array, null);
+            queued = true;
+
+            // a short read means the socket has nothing more for now
+            if (cnt < room) {
+                break;
+            }
+        }
+
+        if (queued) {
             client.pullPack.trigger();
         }
     }
